When filters match nothing, the panel shows fixed texts and a button to clear everything, but never says which filters are on. People have to go back and look before deciding whether to wipe them all. A screen should be able to hand its active filter labels to EmptyFilterMessage and have them listed above the button, kept short when there are many. Existing calls must keep working and look the same.

EmptyFilterMessage takes a single argument, onClearAllFiltersClick, so the panel has no way to know what is being filtered. The user is offered a button that clears every filter at the very moment when one forgotten filter is often the culprit. The caller probably already holds the labels, since it is the one that does the clearing. What is missing is a way to pass them in and a place to show them.

The awkward part is the signature. If I add a defaulted list after the callback, a call written as EmptyFilterMessage { clear() } stops compiling, because a trailing lambda binds to the last parameter. If I put the list first with a default, EmptyFilterMessage(onClear) stops compiling, because the callback would land in the list's position. Keeping the one-argument form and having it forward an empty list to a two-argument form avoids both problems. The new form takes activeFilters first and keeps the callback last, so it still reads well with a trailing lambda.

The labels belong between the message and the button, where they are read just before the decision to clear. I use a bold style in the same Navy600 so they stand apart from the regular message, and TextAlign.Center for the same reason the message has it: wrapped lines should stay centered. The labels arrive as ready display text, so the panel needs no knowledge of filter types and no new string resource. How close a long line comes to the screen edges still has to be checked on a narrow device.

The content stacks from the top down, so an unbounded list would keep pushing the button lower. I cap it at five labels and let joinToString mark the rest with its default "...". With "Red" and "Size M" the panel has nowhere to take them today; afterwards it shows "Red, Size M". With seven labels A to G it shows "A, B, C, D, E, ...", while exactly five appear in full with no marker. The cap limits the number of labels, not their length, so one very long label can still wrap; I accept that, because cutting a label could hide which filter it is.

An empty list must not leave an empty line or an extra gap. Both the 4dp spacer and the text therefore sit inside the isNotEmpty check, and the 12dp spacer above the button stays outside it. The one-argument form consequently goes from message to 12dp gap to button, exactly as now. The opening description also has to mention the optional labels, since it lists what the panel stacks. A test should pin down the one-argument call with no label text, two labels joined, five against six labels for the marker, and that pressing the button invokes the callback in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size panel saying the current filters match nothing. It stacks a bold heading, a
- * centered message and a button from the top down. Pressing the button calls the caller's
- * onClearAllFiltersClick, so clearing the filters is left to the caller.
+ * centered message, the labels of the active filters if the caller passes any, and a button from
+ * the top down. Pressing the button calls the caller's onClearAllFiltersClick, so clearing the
+ * filters is left to the caller.
  */
 package com.briralia.core.presentation.components
 
@@ -31,8 +32,22 @@
 import com.briralia.core.ui.theme.Navy800
 import com.briralia.core.ui.theme.roboto
 
+// Labels beyond this many are cut to "..." so that a long list does not push the button far down.
+private const val MAX_LISTED_FILTERS = 5
+
+// Kept as its own function, not a default argument, so that callers may pass the callback either
+// in parentheses or as a trailing lambda.
 @Composable
 fun EmptyFilterMessage(onClearAllFiltersClick: () -> Unit) {
+    EmptyFilterMessage(
+        activeFilters = emptyList(),
+        onClearAllFiltersClick = onClearAllFiltersClick
+    )
+}
+
+// activeFilters holds display-ready labels, shown in the order given.
+@Composable
+fun EmptyFilterMessage(activeFilters: List<String>, onClearAllFiltersClick: () -> Unit) {
     // Arrangement.Top pins the content near the top rather than centering it vertically, unlike
     // ErrorScreen.
     Column(
@@ -57,6 +72,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.roboto.b0Regular.copy(Navy600)
         )
+        // The spacer belongs to the labels, so without any the layout has no extra gap.
+        if (activeFilters.isNotEmpty()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4dp)))
+            Text(
+                text = activeFilters.joinToString(separator = ", ", limit = MAX_LISTED_FILTERS),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.roboto.b0Bold.copy(Navy600)
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_12dp)))
         // No width modifier is passed, so the button keeps AppButton's own default sizing.
         AppButton(
